Font families built from several fonts are not isolated from the array they came from. When a caller passes an existing array to fontFamilyOf or createList, the list given to the family is still backed by that array, so reusing or overwriting a slot afterwards changes the fonts behind a family already in use. Writing through the list also reaches back into the caller's array.

A family should hold the fonts it was given at the moment of the call, in the same order, and its list should refuse modification. Calls passing a single font must behave as they do today.

Both fontFamilyOf and createList hand the family the result of Arrays.asList(fonts). That call copies nothing: it returns a fixed-size list that reads and writes straight through to the array it receives. When the arguments are written out one by one, Java creates a fresh array for the call and nobody else holds it. When the caller already has a Font array and passes that, the vararg parameter is the caller's own array, and so is the storage behind the family's list.

That is the edge case I want to close. Take an array holding regular and bold, pass it to createList, then put italic in slot 1 to build the next family. With the present lines the list given to the first family now reads regular, italic, although it was built with bold. With a copy taken during the call it still reads regular, bold, and the later write only affects the caller's array. The fault is awkward to trace because nothing fails at the point of the write; some text would simply be drawn with another font, possibly much later.

A family is also the sort of value that is probably compared or used as a key when typefaces are resolved. If its list can change after construction, its equality and hash could change with it. I have not confirmed how FontListFontFamily stores or uses the list, and it may even take its own copy, but these factories should not depend on that. They are the place where a caller's array becomes a family, so the separation belongs here.

The leak runs the other way too. A list from Arrays.asList rejects add and remove but accepts set, so anyone holding it could replace a font in place and alter the caller's array as well. A plain ArrayList copy would protect the array yet make the list even more mutable than it is now, because add and remove would start to work. I therefore wrap the copy with Collections.unmodifiableList. The visible consequence is that set on that list, which succeeds today, will throw UnsupportedOperationException; I consider that part of the wanted behaviour.

I put the copying in one private helper that both methods call, since the two bodies are identical today and fixing only one would leave the same trap under the other name. The header comment says the single-font methods go through createList, so they pick up the change without being touched. The alternative of asking callers to clone their arrays first would spread the rule over every call site and be forgotten at some of them.

Inside the helper I keep Arrays.asList as the source of the copy, because it preserves the handling of unusual input. A null array still fails there with a NullPointerException, and an array with a null slot is still passed along as it is, which List.of would reject. An empty array still gives an empty list, so whatever the family's constructor does with that today remains its decision. The copy is shallow: the Font objects themselves are shared, only the sequence is fixed.

Existing callers should notice nothing. Calls such as Builders.createList(FontResources.load(2131296275)) pass one font, so the list has that one element before and after, and an unmodifiable list compares equal to any other list with the same elements in the same order. The price is a small copy and a wrapper per call, which is minor for lists this short. The header comment describes a list made with Arrays.asList over the vararg, so it has to be reworded to match.

A test should build an array of two fonts, call each of fontFamilyOf and createList with it, overwrite a slot, and check that the family still has the first two fonts in order. It should also check that set on the family's list throws and leaves the array alone, and that two families made from the same single font still have equal font lists.

@@ -1,13 +1,16 @@
 /*
  * Static factories that wrap fonts into a FontListFontFamily, register a Koin factory definition
  * on a module, and build Kotlin reflection JavaTypeAttributes from a bit mask of defaulted
- * arguments. All four font methods build the family from a list made with Arrays.asList over the
- * vararg, and the single-font ones reach it through createList with a one-element array.
+ * arguments. The font methods build the family from a read-only copy of the fonts they are given,
+ * so an array that the caller keeps and changes afterwards has no effect on the family. The
+ * single-font ones reach it through createList with a one-element array.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.koin.core.instance.FactoryInstanceFactory;
@@ -15,8 +18,12 @@
 import org.koin.core.definition.BeanDefinition;
 
 public abstract class Builders {
+    /**
+     * Builds a family from the fonts as they are at the time of the call. The array may be reused
+     * or overwritten afterwards without changing the family.
+     */
     public static final androidx.compose.ui.text.font.FontListFontFamily fontFamilyOf(androidx.compose.ui.text.font.Font... fonts) {
-        return new androidx.compose.ui.text.font.FontListFontFamily(Arrays.asList(fonts));
+        return new androidx.compose.ui.text.font.FontListFontFamily(copyOfFonts(fonts));
     }
 
     /**
@@ -50,9 +57,23 @@
         return new kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeAttributes(type, kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility.INFLEXIBLE, flagFromMask, flag, set, null);
     }
 
-    /** FontFamily(fonts): the font list family (FontFamilyKt.FontFamily(vararg Font)). */
+    /**
+     * Copies the fonts, in order, into a list that cannot be modified. Arrays.asList alone is only
+     * a view: a caller that passes its own array could still change the list by writing to the
+     * array, and a write to the list would end up in the array. The Font objects are shared, not
+     * copied.
+     */
+    private static List<androidx.compose.ui.text.font.Font> copyOfFonts(androidx.compose.ui.text.font.Font[] fonts) {
+        List<androidx.compose.ui.text.font.Font> copy = new ArrayList<>(Arrays.asList(fonts));
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * FontFamily(fonts): the font list family (FontFamilyKt.FontFamily(vararg Font)). Like
+     * fontFamilyOf, it keeps the fonts as they are at the time of the call.
+     */
     public static final androidx.compose.ui.text.font.FontListFontFamily createList(androidx.compose.ui.text.font.Font... fonts) {
-        return new androidx.compose.ui.text.font.FontListFontFamily(Arrays.asList(fonts));
+        return new androidx.compose.ui.text.font.FontListFontFamily(copyOfFonts(fonts));
     }
 
     /** FontFamily(fonts), under the name other callers use. */
